Tapping blank space in a bound text view still selects something. A tap to the right of a short line, on an empty line, or below the last line is pulled onto the nearest character of the nearest line. That character gets highlighted, usually a line break or the last word of the line, and the handles and lookup popup open for text the user never touched.

A tap that lands outside the laid-out text should select nothing. It should only clear the current selection, the same way a tap does before the view has a layout. Taps on actual characters should behave exactly as they do now.

Today selectWordAt turns the stored touch point into a character offset. It looks up the line with layout.getLineForVertical(touchY) and the offset with layout.getOffsetForHorizontal(line, touchX). If the primary horizontal of that offset lies past touchX, it steps one character left. Both Layout calls clamp instead of failing. getLineForVertical returns line 0 for a point above the text and the last line for a point below it. getOffsetForHorizontal returns at most the last character of a line that is not the final line, and the text length on the final line. The only rejection is the later range check, offsetForHorizontal >= 0 and < length. That catches a missing layout (-1) and a tap to the right of the final line, which yields the length, but nothing else.

So blank space becomes a real selection in two cases. Take "hi there\nok" laid out as two lines. A tap far to the right of "hi there" clamps to offset 8, the '\n'. Its primary horizontal is left of the touch, so 8 stands. Under the LETTERS rule, '\n' fails both patterns, and the single-character range [8, 9) is highlighted with the handles and lookup shown for a line break. A tap below the whole text at an x over "ok" maps to the last line and selects "ok", though the finger was under it. An empty line is a line containing only '\n', so any tap on it selects that '\n'. With the bracket rule, or the null-pattern rule that selects everything, the same clamping widens into a full selection from a tap on nothing.

The fix belongs where the offset is computed. Before asking for an offset, I check that the point lies on the text. touchY must fall inside the returned line's top and bottom, and touchX inside getLineLeft(line) and getLineRight(line). When either check fails, the offset is -1. The existing range check already treats -1 as "select nothing", and dismissAll has already run at that point. A blank tap therefore clears the previous selection and shows nothing new, which matches what happens with no layout.

I move the lookup into a small private static helper that takes the layout and the two coordinates and returns the offset or -1. It still returns -1 for a null layout. The left-step correction moves into it unchanged. The caller shrinks to one line plus a comment that now names both reasons for -1. I keep the helper private so no other class starts depending on it.

Both bounds are in the right space. The touchX field is documented as layout coordinates, and getLineLeft and getLineRight are also in layout coordinates, aligned for centred or opposite-aligned text. getLineRight excludes trailing whitespace, so a tap on the blank run after a wrapped line's final space is treated as blank too. Under the LETTERS rule that space would only have produced a whitespace selection. For the vertical check, getLineForVertical only returns a line whose bounds fail the test when it has clamped, meaning y is negative or at or past the last line's bottom. An empty line has equal left and right, so any tap to its right is rejected.

I also considered filtering afterwards, by refusing a selection whose touched character fails both patterns. That would be wrong. The comment in the scan code says a touched character failing both patterns keeps its single-character range, which is the intended way to pick punctuation. It would also do nothing for the null-pattern rule or for a tap below the text that lands on a letter. Rejecting the point itself covers every rule the same way.

Taps on characters keep the same line, the same offset and the same left step, so the pattern scans, highlightRange and the popups behave as before. The "hi there" example in the scan comment still gives [3, 8). Under the null-pattern rule, a blank tap no longer selects the whole text. I consider that consistent with the new behaviour, and I mention it in the selectWordAt documentation and the touchX field comment.

A test should lay out a short multi-line text and check four points with the LETTERS rule. Tapping the middle of a word still selects that word. Tapping right of a non-final line leaves the offsets untouched and shows no popup. Tapping below the last line does the same. A previous selection is cleared in both blank cases. A tap exactly at the right edge of a line's last glyph should still select that word.

@@ -92,6 +92,7 @@
     public Magnifier magnifier;
     /**
      * Read by selectWordAt as layout coordinates when looking up the touched line and character.
+     * A point above or below the laid-out lines, or beside the text of its line, selects nothing.
      */
     public int touchX;
     public int touchY;
@@ -144,7 +145,9 @@
     /**
      * Runs for a bound TextView and records it as the selected view, continuing only if
      * bindTextView gave it a SelectionRule. It then widens the touched character into a range with
-     * the rule's patterns, highlights it, and shows the handles and the lookup popup.
+     * the rule's patterns, highlights it, and shows the handles and the lookup popup. A touch in
+     * blank space (right of a short line, on an empty line, or above or below the text) only clears
+     * the current selection.
      */
     public static void selectWordAt(SelectionHelper helper, View view) {
         if (view instanceof TextView) {
@@ -159,21 +162,9 @@
                 // SPANNABLE buffer set in bindTextView keeps this path working.
                 helper.dismissAll();
                 if (textView != null && rule != null) {
-                    Layout layout = textView.getLayout();
-                    int offsetForHorizontal;
-                    if (layout != null) {
-                        // The nearest offset may be the character to the right of the touch; if
-                        // that character's left edge lies past touchX, step one character left so
-                        // the touched character itself is used.
-                        offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(touchY), touchX);
-                        if (((int) layout.getPrimaryHorizontal(offsetForHorizontal)) > touchX) {
-                            offsetForHorizontal = layout.getOffsetToLeftOf(offsetForHorizontal);
-                        }
-                    } else {
-                        // With no layout yet, -1 fails the range check below and nothing is
-                        // selected.
-                        offsetForHorizontal = -1;
-                    }
+                    // With no layout yet, or a touch in blank space, -1 fails the range check
+                    // below and nothing is selected.
+                    int offsetForHorizontal = touchedOffset(textView.getLayout(), touchX, touchY);
                     // Exclusive end of the one-character starting range.
                     int end = offsetForHorizontal + 1;
                     if (textView.getText() instanceof Spannable) {
@@ -253,6 +244,31 @@
     }
 
     /**
+     * Character under (x, y) in layout coordinates, or -1 without a layout or when the point is in
+     * blank space. getLineForVertical and getOffsetForHorizontal clamp such a point to the nearest
+     * line and its last character, so the bounds are checked before asking for an offset.
+     */
+    private static int touchedOffset(Layout layout, int x, int y) {
+        if (layout == null) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(y);
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return -1;
+        }
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+        // The nearest offset may be the character to the right of the touch; if that character's
+        // left edge lies past x, step one character left so the touched character itself is used.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (((int) layout.getPrimaryHorizontal(offset)) > x) {
+            offset = layout.getOffsetToLeftOf(offset);
+        }
+        return offset;
+    }
+
+    /**
      * Stores the rule under the tag key that getSelectionRule reads and re-sets the text as
      * SPANNABLE so that spans can be placed on it. The click, long-click and touch listeners
      * replace any existing ones. The attach listener is added, so each further call adds it again.
